The rewarded video provider never really tracks its own state. The flag meant to refuse overlapping loads is never set or cleared, so a second load silently replaces the listener of a load still in flight. `isLoaded()` always answers false, even after the ad arrives. `destroy()` releases nothing, and the granted reward is dropped.

The provider should:
- refuse a new load while one is in flight, and accept loads again once it succeeds or fails;
- report honestly whether a video is ready;
- let callers show the video and find out which reward was earned;
- release the shared ad instance when torn down.

Today `load` asks for consent, then checks the static `loading` flag, then fetches the rewarded video singleton from `MobileAds`. It installs a listener whose only real work is forwarding a failure code to `reportCode`. Then it builds and fires the request. Nothing in the class ever assigns `loading`, so the guard above the fetch is dead. The comment "While set, new loads are refused" describes behaviour that never happens. The ad instance is a local variable, so once `load` returns the adapter has no handle to it. That is why `isLoaded()` can only return a constant false and `destroy()` is empty.

The root of all of this is that the adapter keeps no state about the ad it requested. `getRewardedVideoAdInstance` hands out one instance per process. Every call to `load` re-registers a listener on that same object, and the callbacks for the earlier request go to whichever listener was installed last. A rewarded provider also has an obvious job the class does not do yet: show the video and hand back the `RewardItem` that `onRewarded` receives. At the moment that item is thrown away inside an empty method.

Here is an example with the current lines. An adapter calls `load` and the request goes out. A moment later `load` is called again, on the same adapter or on another instance. `loading` is still false, so the second call installs a new listener and fires another `loadAd`. When the first request fails, its error code reaches the second listener, and the first caller never hears of it. If the ad instead loads, `isLoaded()` still returns false, so nothing upstream would ever try to show it.

With the new lines, the first `load` sets `loading` to true and records the adapter as the active one. The second call hits the existing guard, reports through `reportMessage` as before, and returns. When `onRewardedVideoAdLoaded` or `onRewardedVideoAdFailedToLoad` fires, the flag is cleared. From then on, if the ad loaded, `isLoaded()` answers true, because the stored instance's own `isLoaded()` does, and a later `load` goes through again.

I keep `loading` static. The thing it protects, the SDK's rewarded instance, is process-wide. A per-instance flag would let two adapters race on the same object. For the same reason, ownership has to be tracked statically as well. I add a static `activeAdapter` that names the adapter whose listener is currently installed. The flag is cleared only by that adapter, through a small `finishLoad` helper. Teardown also happens only when the active adapter is destroyed. Otherwise destroying an old adapter would null the listener and destroy the instance that a newer adapter depends on. The static reference holds an adapter until another adapter starts a load, and is dropped in `destroy`. The adapter itself keeps the application context, not the passed-in context, unless `getApplicationContext()` returns null, so an activity can leak through it only in that case.

One alternative the code hints at is to create a fresh listener-less flow and key everything off `isLoaded()` on the singleton alone. That cannot tell "loading" apart from "idle", and it cannot tell which adapter's unit is sitting in the shared instance. So `isLoaded()` in the new form also requires `activeAdapter == this`. An adapter that has been superseded will not claim a video that was loaded for someone else's unit.

The order inside `load` matters for edge cases. The singleton is fetched and passed through `Checks.notNullValue` before `loading` is set. So if that check throws, the flag stays false and future loads are not locked out. If `loadAd` throws synchronously, the catch block now calls `finishLoad` before `reportError`, for the same reason. If a load never calls back at all, the flag stays set until `destroy` runs on the active adapter. That is the intended release point. `getApplicationContext()` can in theory return null for unusual contexts, so I fall back to the given context in that case.

For showing, I add a public method that returns false when nothing is ready, and otherwise clears the previous reward and calls `show()` on the stored instance. The return value lets a caller distinguish "not ready" from "shown" without touching the SDK. The reward captured in `onRewarded` is exposed through a getter. It is null until a video grants something, and it is reset on each new load and each show, so a stale reward is never reported for a new video. I give both methods names specific to rewarded video, which makes a clash with anything declared in `AdProvider` unlikely; that still has to be checked against the base class. Neither method changes what existing callers of `load`, `isLoaded`, `destroy` or the other overrides pass in.

`destroy` now detaches the listener and calls `destroy(appContext)` on the instance when this adapter is the active one. It then clears the adapter's own fields. The `getLooper()` override returns the main looper, so the base class probably dispatches these calls on the main thread. That is what the SDK expects for `isLoaded`, `show` and `destroy`. That assumption is worth confirming in `AdProvider`, but nothing here adds threading of its own.

The other callbacks — opened, started, closed, left application and completed — stay empty. They carry nothing the adapter needs to remember for this feature. Closing does not clear the earned reward, because the caller typically reads it right after the close. The request-building lines, the consent calls and the test-device branch are untouched. So are `getProviderId`, `getRefreshInterval` and the companion.

A test should pin down several things. Two consecutive `load` calls result in one `loadAd` and one `reportMessage`. After a simulated `onRewardedVideoAdLoaded`, `isLoaded()` is true and another `load` is accepted. After `onRewardedVideoAdFailedToLoad`, the flag is cleared and the code still reaches `reportCode`. A thrown `loadAd` leaves loading cleared. The show method returns false before a load completes and true afterwards. `getEarnedReward` returns the item passed to `onRewarded` and null after the next show. Finally, destroying a superseded adapter leaves the active adapter's listener and loaded state intact.

@@ -15,10 +15,21 @@
  */
 public final class RewardedVideoAdapter extends AdProvider {
 
-    // While set, new loads are refused
+    // Shared across instances because the SDK hands out a single rewarded video ad;
+    // set while a load is in flight, and while set, new loads are refused
     private static boolean loading = false;
 
+    // Adapter whose listener is currently installed on the shared ad
+    private static RewardedVideoAdapter activeAdapter;
+
     public static final Companion companion = new Companion(null);
+
+    // Ad instance and application context used by the most recent load
+    private RewardedVideoAd rewardedVideo;
+    private Context appContext;
+
+    // Reward granted during the last shown video, or null
+    private RewardItem earnedReward;
 
     public RewardedVideoAdapter(int networkId, String adUnitId) {
         super(networkId, adUnitId);
@@ -42,13 +53,20 @@
             return;
         }
 
-        RewardedVideoAd rewardedVideo = MobileAds.getRewardedVideoAdInstance(context);
+        Context applicationContext = context.getApplicationContext();
+        appContext = applicationContext != null ? applicationContext : context;
+        rewardedVideo = MobileAds.getRewardedVideoAdInstance(context);
         Checks.notNullValue(rewardedVideo, StringDecoder.decode(""));
+
+        earnedReward = null;
+        loading = true;
+        activeAdapter = this;
 
         rewardedVideo.setRewardedVideoAdListener(new RewardedVideoAdListener() {
 
             @Override
             public void onRewardedVideoAdLoaded() {
+                finishLoad();
             }
 
             @Override
@@ -73,10 +91,12 @@
 
             @Override
             public void onRewarded(RewardItem rewardItem) {
+                earnedReward = rewardItem;
             }
 
             @Override
             public void onRewardedVideoAdFailedToLoad(int errorCode) {
+                finishLoad();
                 reportCode(errorCode);
             }
         });
@@ -92,21 +112,62 @@
         try {
             rewardedVideo.loadAd(getAdUnitId(), requestBuilder.build());
         } catch (Exception ex) {
+            finishLoad();
             reportError(ex);
         }
     }
 
     @Override
-    public boolean isLoaded() { return false; }
+    public boolean isLoaded() {
+        return activeAdapter == this && rewardedVideo != null && rewardedVideo.isLoaded();
+    }
 
     @Override
-    public void destroy() {}
+    public void destroy() {
+        if (activeAdapter == this && rewardedVideo != null) {
+            rewardedVideo.setRewardedVideoAdListener(null);
+            rewardedVideo.destroy(appContext);
+        }
+        finishLoad();
+        if (activeAdapter == this) {
+            activeAdapter = null;
+        }
+        rewardedVideo = null;
+        appContext = null;
+        earnedReward = null;
+    }
 
     @Override
     public int getProviderId() { return 4; }
 
     @Override
     public long getRefreshInterval() { return 0L; }
+
+    /**
+     * Shows the loaded video. Returns false when nothing is ready to show.
+     */
+    public boolean showRewardedVideo() {
+        if (!isLoaded()) {
+            return false;
+        }
+        earnedReward = null;
+        rewardedVideo.show();
+        return true;
+    }
+
+    /**
+     * Reward granted by the last shown video, or null if none was earned.
+     */
+    public RewardItem getEarnedReward() {
+        return earnedReward;
+    }
+
+    // Clears the in-flight flag if this adapter started the current load
+    private void finishLoad() {
+        if (activeAdapter == this) {
+            loading = false;
+        }
+    }
 
     // Companion object
     public static final class Companion {
